In the visitor list, the default avatar is drawn with square corners while real photos are rounded. Rows without a photo therefore look out of place, and each loading row changes shape when its photo arrives. A reused row can also end up with the wrong face: if the earlier visitor's photo is still loading when the row passes to a visitor who has none, that photo can land on it later. The default avatar should match the photos in every state (no photo, loading, failed), and a visitor without a photo should never show somebody else's.

There are two faults here, and both come from the default avatar taking a different route to the screen than a photo does. A photo goes through the RoundedBitmapDisplayer in networkOptions and comes out with corners rounded by 5 dp. The default avatar arrives as a plain resource, either from setImageResource in getView or from the three showImage settings on the builder, and nothing rounds it.

The displayer is easy to misread as covering everything the loader shows. It only receives decoded bitmaps that the loader fetched or found in its cache. The images given to showImageOnLoading, showImageOnFail and showImageForEmptyUri are set on the view as they are. So a row with a valid URL begins square, turns rounded when the photo arrives, and stays square if the load fails.

The second fault sits in the blank branch of getView. Rows are reused through the tag on convertView, so the ImageView may still be registered with the loader for the previous visitor. Calling displayImage again on that view would replace the registration, but setImageResource tells the loader nothing. The earlier load is still considered current, and when it completes it draws over the default avatar.

Take a row first bound to a visitor whose URL ends in a.jpg, on a slow connection, then reused for a visitor whose profile photo is an empty string. Under the present lines the second bind sets the square default avatar and returns; when a.jpg finishes, the row shows the first visitor's face beside no photo of its own. Under the new lines the second bind puts up the rounded default avatar and cancels the pending load, so a finished a.jpg finds that the view no longer wants it.

Now take a plain row whose URL ends in b.jpg and cannot be fetched. Today it shows the square image from showImageOnLoading and then the square one from showImageOnFail. With the change it gets the rounded default avatar before the load starts, and since the options name no failure image, the loader leaves the view alone when it gives up. The row looks the same from start to finish.

The simplest idea is to hand the builder a rounded Drawable in place of the resource id. I decide against it because the options would then share a single Drawable instance between all rows, and a drawable carries its own bounds and callback. That might go unnoticed while every avatar has the same size, but it is a fragile thing to rely on. It would also leave the blank branch needing its own rounded image, so there would still be two routes.

Instead I decode the default avatar once in the constructor and keep the bitmap, and I keep the displayer in a field as well. Passing that bitmap through avatarDisplayer gives each view a fresh drawable over shared pixels, with the very radius the photos use. If someone changes the 5 dp later, both kinds of avatar follow. The cost is one small bitmap held for the life of the adapter and a few light objects per bind.

With that in place the binding becomes uniform: the default avatar goes up first, then either a load begins or a pending one is cancelled. The three showImage settings have to leave the options, because showImageOnLoading would put the square version straight back over the rounded one. Dropping them is safe as long as the loader does not clear the view before loading, and resetViewBeforeLoading is off unless the builder asks for it. The empty-URI image has no role either, since a blank URL never gets to displayImage.

Setting the default avatar ahead of every load raises the question of flicker on photos that are already cached. On a memory hit the loader draws synchronously inside displayImage when called on the main thread, which is where getView runs, so both images are set before the next frame and only the photo is seen. On a miss the default avatar appears, as it does now. Order matters in one respect: it must go up before displayImage, otherwise it would cover a cached photo.

Decoding can fail to produce a bitmap. decodeResource returns null when a resource is not a bitmap image, for instance if the default avatar is ever turned into an XML drawable, and the displayer cannot work with null. In that case I fall back to setImageResource, which gives square corners again but still shows an avatar. That is a milder result than a crash while the list is being drawn.

Two things outside this code deserve a check. The drawable made by the displayer reports no intrinsic size, so the row layout has to give the avatar fixed dimensions; it probably does, since loaded photos already depend on that. The shared loader must also be initialised before a row without a photo is bound, because cancelling goes through it as well; that most likely happens at application start. ContactDetailActivity builds the adapter from itself and a list of visitors, and the constructor still accepts exactly that.

A test should bind one view to a URL whose load is held back, bind it again with a blank URL, release the load, and assert that the default avatar is still there. Reversing the order should end with the photo, which guards against cancelling too much. A third case should let a load fail and check that the drawable set at bind time is the one that remains. Finally, a blank row and a loaded row should both carry the drawable type the displayer produces, since that is what keeps their corners alike.

@@ -1,13 +1,14 @@
 /*
  * Shows visitors' profile photos as small rounded avatars in a list. getView reuses rows through a
- * ViewHolder. For each row it either sets the default avatar directly, when the photo URL is
- * blank, or hands the URL to the shared ImageLoader with the options built once in the
- * constructor.
+ * ViewHolder. Every row first gets the default avatar, rounded like the photos. A photo URL that
+ * is not blank then goes to the shared ImageLoader with the options built once in the
+ * constructor, and the photo replaces the default avatar when it arrives.
  */
 package com.bravevel.bravevel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.app.yunhuoer.base.util.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.bravevel.bravevel.R;
 import com.bravevel.bravevel.model.VisitorsModel;
 import com.bravevel.bravevel.utils.AgentUtils;
@@ -31,23 +34,31 @@
 
     private DisplayImageOptions networkOptions;
 
+    // Rounds the corners of the photos and of the default avatar alike.
+    private RoundedBitmapDisplayer avatarDisplayer;
+
+    // The default avatar's pixels, shared by all rows; null if the resource is no bitmap image.
+    private Bitmap defaultAvatar;
+
     public ContactDetailVisitorsAdapter(Context context, List<VisitorsModel> listData) {
         this.listData = listData;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
-        // The default avatar stands in while loading, on failure and for an empty URI. Images are
-        // cached in memory and on disk, decoded as RGB_565 to halve memory per pixel, and drawn
-        // with corners rounded by 5 dp.
+        // Photos and the default avatar share one displayer, so both get corners rounded by 5 dp.
+        avatarDisplayer = new RoundedBitmapDisplayer(ImageUtil.dp2px(context, 5));
+        defaultAvatar = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.default_avatar);
+
+        // No stand-in images are set here, because the loader would show them with square corners.
+        // bindAvatar puts the default avatar up before each load instead. Images are cached in
+        // memory and on disk, and decoded as RGB_565 to halve memory per pixel.
         networkOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_avatar)
-                .showImageOnLoading(R.drawable.default_avatar)
-                .showImageOnFail(R.drawable.default_avatar)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(ImageUtil.dp2px(context, 5)))
+                .displayer(avatarDisplayer)
                 .build();
     }
 
@@ -88,15 +99,40 @@
         }
 
         VisitorsModel model = getItem(position);
-        // A blank URL never reaches the loader; the default avatar is set from resources instead.
-        if(AgentUtils.isBlank(model.getProfile_photo())){
-            holder.visitor_avatar.setImageResource(R.drawable.default_avatar);
-        }else {
-           ImageLoader.getInstance().displayImage(model.getProfile_photo(),holder.visitor_avatar, networkOptions);
-        }
+        bindAvatar(holder.visitor_avatar, model.getProfile_photo());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the photo behind photoUrl, or the default avatar if the URL is blank. The default
+     * avatar goes up first in every case, so it shows while a photo loads, stays when the load
+     * fails, and replaces whatever a reused row showed before.
+     */
+    private void bindAvatar(ImageView avatar, String photoUrl) {
+        showDefaultAvatar(avatar);
+        if (AgentUtils.isBlank(photoUrl)) {
+            // A reused row may still be waiting for an earlier visitor's photo, which would
+            // otherwise land on top of the default avatar.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+        } else {
+            // A new load takes the place of any load the view was still waiting for.
+            ImageLoader.getInstance().displayImage(photoUrl, avatar, networkOptions);
+        }
+    }
+
+    /**
+     * Draws the default avatar through the displayer used for photos. Each call makes a new
+     * drawable over the shared bitmap, so rows do not share drawable state.
+     */
+    private void showDefaultAvatar(ImageView avatar) {
+        if (defaultAvatar == null) {
+            avatar.setImageResource(R.drawable.default_avatar);
+        } else {
+            avatarDisplayer.display(defaultAvatar, new ImageViewAware(avatar),
+                    LoadedFrom.MEMORY_CACHE);
+        }
     }
 
     /**
